The two horizontal cards can only switch to skeleton colors together. A screen where only one card is waiting for content has to color the other one too. Let callers choose this for the bottom card separately; calls that don't choose should look as they do today.

Today `shouldColorCard` is the only input to every color decision here. It selects `skeletonColor.value` or a theme token for both `topCardColor` and `bottomCardColor`. It also selects `topTextColor`, which the bottom card uses as its `shimmerColor`. A caller whose top text is ready while the bottom one is still pending, which is probably the typical use of the skeleton color, cannot express that state.

I want a separate flag for the bottom card that defaults to the value of `shouldColorCard`. The alternative is to replace the single flag with one required flag per card, but that would force every caller to change for a case most of them may not have. With the default, `shouldColorCard` still governs both cards until a caller says otherwise. I put the new parameter last so that positional arguments keep their places. The cost is that a call passing `onBottomCardClick` as a trailing lambda would no longer compile, so I still have to check that no caller does that.

The container color alone is not enough. If the bottom card kept `topTextColor`, then with `shouldColorCard` false and only the bottom card colored, it would have the skeleton container but a `contentPrimary` shimmer. It therefore needs its own shimmer value, driven by the same flag as its container. Both cards should still share the one `getSkeletonTransition()` result, so that two colored cards stay in step. The comments that describe one flag for both cards also have to be corrected.

With `shouldColorCard = false`, the bottom card now always gets `cardBackgroundSecondary` and a `contentPrimary` shimmer. Afterwards, adding `shouldColorBottomCard = true` gives it the skeleton color and a `contentStatic` shimmer, while `topCardColor` stays `cardBackground`. With `shouldColorCard = true` and nothing else passed, both cards are colored, as before. A test should pin down the two mixed combinations and the default in both states, checking container and shimmer together.

@@ -2,8 +2,9 @@
  * Draws up to two stacked expandable horizontal cards inside a padded ViennaHorizontalCards
  * container: the top card has a settings icon and the bottom card an info icon. A card is drawn
  * only when its text is non-null, so if both texts are null the container is empty. The
- * shouldColorCard flag switches both cards' container colors from fixed theme tokens to the
- * skeleton transition color, and switches their shimmer color to contentStatic. Clicks go straight
+ * shouldColorCard flag switches a card's container color from its fixed theme token to the
+ * skeleton transition color, and switches its shimmer color to contentStatic. It covers both cards
+ * unless shouldColorBottomCard is passed, which then decides for the bottom card. Clicks go straight
  * to the caller's lambdas.
  */
 package app.benefit.ui
@@ -28,15 +29,17 @@
     modifier: Modifier,
     onTopCardClick: () -> Unit,
     onBottomCardClick: () -> Unit,
+    shouldColorBottomCard: Boolean = shouldColorCard,
 ) {
-    // This value is read once per composition. When shouldColorCard is true, both cards take this
-    // same value, so their colors stay in step.
+    // This value is read once per composition. Every colored card takes this same value, so the
+    // colors stay in step when both cards are colored.
     val skeletonColor = getSkeletonTransition()
 
     val topCardColor = if (shouldColorCard) skeletonColor.value else ColorTokens.cardBackground
-    val bottomCardColor = if (shouldColorCard) skeletonColor.value else ColorTokens.cardBackgroundSecondary
-    // Despite its name, this value sets the shimmer color of both cards, not only the top one.
+    val bottomCardColor = if (shouldColorBottomCard) skeletonColor.value else ColorTokens.cardBackgroundSecondary
+    // Despite their names, these values set the shimmer colors of the cards, not their text colors.
     val topTextColor = if (shouldColorCard) ColorTokens.contentStatic else ColorTokens.contentPrimary
+    val bottomTextColor = if (shouldColorBottomCard) ColorTokens.contentStatic else ColorTokens.contentPrimary
 
     ViennaHorizontalCards(
         size = DefaultViennaHorizontalCardsSize(
@@ -72,7 +75,7 @@
                 style = DefaultHorizontalCardStyle(
                     containerColor = bottomCardColor,
                     contentColor = ColorTokens.contentPrimary,
-                    shimmerColor = topTextColor,
+                    shimmerColor = bottomTextColor,
                 ),
             )
         }
